The post office bottom sheet gives no trace of what drives it. A box office is reported to the listener during setup, without any tap, and clearing the configuration leaves the resend button acting for the last office, yet the device log shows neither. Visibility changes, waiting counts and resend taps are silent too, so a sheet in the wrong state is hard to explain. We want optional debug output, off by default, that ties these steps to the office concerned, plus a warning whenever a caller passes an invalid visibility value. What the sheet does must stay the same.

The sheet is driven from outside. MapFragment assigns a configuration built from a post office and itself as the listener, and other calls then adjust visibility and counts. None of the lines I am about to touch writes anything to the log, so when the sheet ends up wrong the only evidence is what is on screen. The order of calls that led there is lost, and that order is usually the whole question.

The most surprising step is in setupView. If the type code resolves to BBOX, the listener's onBoxPostOfficeSelected runs at once, as part of the assignment. The comment there already admits that assigning twice notifies twice. From the fragment's side, one such call looks just like another, and nothing records whether the code resolved as expected, or whether this was a second setup for the same office.

The second quiet spot is the setter. A null value is stored and setupView does not run, so the click listener set on actionButton earlier stays in place with the configuration it captured. A tap after clearing still reaches the old listener. That may be perfectly acceptable while the sheet is hidden, and changing it is a separate decision, but a log should make the situation recognisable.

I want the platform's Log class and nothing more, since it needs a single import and no project setup. Debug lines go through one small helper that asks Log.isLoggable first. Android's default threshold is INFO, so the debug output stays off until someone sets the log property for the tag on a device. The helper is inline and takes a lambda, so with debug off the message strings are never built, which suits setters that may be called often.

The alternative the code suggests is a plain Log.d at each spot. I reject it because that writes on every device, and because each message would have to say which office it concerns. Putting that in the helper is better: it leads every debug line with the id from the assigned configuration, or none. The field is assigned before setupView runs, so even lines caused from inside the box callback carry the right office.

Take an office with id 12345 whose code resolves to BBOX, on a fresh view. Today the listener receives 12345 and the log stays empty. With debug on, the listener still receives 12345, but two lines precede it: one led by [office 12345] giving the raw type code and the resolved type, and one saying that the box office is being reported without a tap. Assign the same office again and the setup line adds that it is the same office as the last setup.

Logging the raw code beside the resolved type is deliberate. If an office that ought to be a box is not treated as one, the pair shows whether the code itself is off or the lookup is. I resolve the type once into a local and use that value for both the message and the comparison, so the lookup still runs once per setup and the log cannot disagree with the branch taken.

To recognise a repeat and to describe the clearing case, the view has to remember which office the button serves. I keep that id in a private field and set it right after the click listener is attached, not at the top of setupView. The reason is re-entrance: the box callback might assign another configuration. The inner setup would then finish first and the outer one would wire the button last, so only an id stored beside the wiring names the office a tap will act for.

For a tap, the message names the office from the configuration that handleResendClick receives, while the prefix names the one currently assigned. Normally both are equal. After office 12345 is cleared, a tap reads [office none] and yet names 12345, which exposes the leftover listener directly. The line is written before onResendHereClicked, so anything the listener triggers appears after its cause.

The two setters that take a raw visibility deserve more than a debug line. Their parameter is a bare Int, so a caller can pass 1, which is none of VISIBLE (0), INVISIBLE (4) or GONE (8). Today that value goes to the view without comment. It will still go to the view unchanged, but a warning naming the button and the value is written even with debug off. This is a caller's mistake and costs nothing when values are correct. A value of 4 produces only the debug line with INVISIBLE in it.

The waiting block has its own trap: a count can arrive while the block is GONE, and then nobody sees it. So the line for setWaitingsPeople gives both the number and the block's present visibility. With 3 people and a hidden block it says count 3 and GONE, which answers the question immediately. I do not judge negative numbers, because whether the nested view gives them a meaning would have to be checked there first.

Some limits matter. The tag has 22 characters, which keeps it inside the 23 that older Android versions accept in isLoggable; a longer one could throw there. The messages contain only office ids, type codes, states and counts, nothing about the user. The public functions keep their names and parameters, so the fragment's call compiles as before, and the remembered id belongs to the view, not to the serializable configuration.

A test should run where Android views can be created, probably with a log-capturing environment. It should pin down that a box office notifies the listener once per assignment with debug on or off, that a tap after clearing still reaches the earlier listener, and that the debug line then names that office. It should also check that passing 1 to setResendHereVisibility yields a warning while 0, 4 and 8 do not, and that with debug off a normal setup writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,8 +29,18 @@
     var configuration: PostDetailBottomDialogConfiguration? = null
         set(value) {
             field = value
+            if (value == null) {
+                // Clearing runs no setup, so the button keeps the listener of the last office.
+                logDebug { "Configuration cleared, resend button wired to office ${wiredOfficeId ?: "none"}" }
+            }
             value?.let { setupView(it) }
         }
+
+    /**
+     * Id of the office the resend button currently acts for. Kept for the log only; it can differ
+     * from the office in [configuration] once that has been cleared.
+     */
+    private var wiredOfficeId: String? = null
 
     /**
      * The property already has a JVM setter named `setConfiguration`; the rename to
@@ -49,12 +60,22 @@
     }
 
     private fun setupView(configuration: PostDetailBottomDialogConfiguration) {
+        val postOffice = configuration.postOffice
+        val officeType = PostOfficeType.getPostOfficeTypeByCode(postOffice.type)
+        logDebug {
+            val repeat = if (postOffice.id == wiredOfficeId) ", same office as the last setup" else ""
+            "Setup: type code '${postOffice.type}' resolves to $officeType$repeat"
+        }
         // Runs on every assignment, so assigning a configuration for a `BBOX` office twice
         // notifies the listener twice.
-        if (PostOfficeType.getPostOfficeTypeByCode(configuration.postOffice.type) == PostOfficeType.BBOX) {
-            configuration.listener.onBoxPostOfficeSelected(postOfficeId = configuration.postOffice.id)
+        if (officeType == PostOfficeType.BBOX) {
+            // Logged before the call, so that lines caused by the listener follow their reason.
+            logDebug { "Reporting box office ${postOffice.id} to the listener without a tap" }
+            configuration.listener.onBoxPostOfficeSelected(postOfficeId = postOffice.id)
         }
         binding.actionButton.setOnClickListener { handleResendClick(configuration, it) }
+        // Set next to the wiring, because the listener above may assign a configuration itself.
+        wiredOfficeId = postOffice.id
         // A fresh waitings configuration is built on each setup, pointing back at this view.
         binding.postDetailWaitingsPDWV.configuration = PostDetailWaitingsView.PostDetailWaitingsConfiguration(this)
     }
@@ -62,26 +83,31 @@
     fun setPostDetailWaitingsVisible(visible: Boolean) {
         // GONE removes the waiting block from layout rather than leaving empty space.
         binding.postDetailWaitingsPDWV.visibility = if (visible) View.VISIBLE else View.GONE
+        logDebug { "Waitings block visible: $visible" }
     }
 
     fun setWaitingsProgressVisible(visible: Boolean) {
         binding.postDetailWaitingsPDWV.setWaitingsProgressVisible(visible)
+        logDebug { "Waitings progress visible: $visible" }
     }
 
     fun setWaitingsPeopleVisible(visible: Boolean) {
         binding.postDetailWaitingsPDWV.setWaitingsPeopleVisible(visible)
+        logDebug { "Waitings people visible: $visible" }
     }
 
     /**
      * Unlike the boolean setters, these take a raw `View` visibility constant such as
-     * `View.INVISIBLE`.
+     * `View.INVISIBLE`. Any other value is still passed on to the view, but logged as a warning.
      */
     fun setCloseDetailVisibility(visibility: Int) {
         binding.closeDetailIV.visibility = visibility
+        logVisibility("Close button", visibility)
     }
 
     fun setResendHereVisibility(visibility: Int) {
         binding.actionButton.visibility = visibility
+        logVisibility("Resend button", visibility)
     }
 
     val closeDetail: View
@@ -108,6 +134,11 @@
     fun setWaitingsPeople(people: Int) {
         // With 0 the nested view shows its empty-state text instead of a number.
         binding.postDetailWaitingsPDWV.setWaitingsPeople(people)
+        logDebug {
+            // A count sent to a hidden block is never seen, so the block's state is logged too.
+            val blockVisibility = visibilityName(binding.postDetailWaitingsPDWV.visibility)
+            "Waiting people count: $people, waitings block is $blockVisibility"
+        }
     }
 
     fun setupDraggerImage(@DrawableRes image: Int) {
@@ -119,7 +150,46 @@
     }
 
     private fun handleResendClick(configuration: PostDetailBottomDialogConfiguration, view: View) {
+        // Names the captured configuration, which is not always the one now assigned.
+        logDebug { "Resend tapped, button wired to office ${configuration.postOffice.id}" }
         configuration.listener.onResendHereClicked()
+    }
+
+    /**
+     * Writes one debug line, led by the id of the office now assigned. The text is built only when
+     * debug output is switched on for the tag, which it is not by default:
+     * `adb shell setprop log.tag.PostDetailBottomDialog DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val officeId = configuration?.postOffice?.id ?: "none"
+            Log.d(LOG_TAG, "[office $officeId] ${message()}")
+        }
+    }
+
+    /**
+     * A value that is no `View` visibility constant is a caller's mistake, so it is logged as a
+     * warning even when debug output is off.
+     */
+    private fun logVisibility(target: String, visibility: Int) {
+        when (visibility) {
+            View.VISIBLE, View.INVISIBLE, View.GONE ->
+                logDebug { "$target is ${visibilityName(visibility)}" }
+            else ->
+                Log.w(LOG_TAG, "$target was given $visibility, which is no View visibility constant")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        const val LOG_TAG = "PostDetailBottomDialog"
     }
 
     /**
